In map mode, picking a category from the icon strip swaps the pins and the subtitle. When the screen is recreated, for example after the device is rotated, the map falls back to the first category. The user's choice is lost even though the strip still offers it. The map should come back showing the same category, with its title in the subtitle and its pins on the map. Marker taps must still find the right point of interest. If the remembered category no longer exists in the data, the map should quietly fall back to the first one. Final-view mode needs no change.

Today onCreate has one starting state in map mode. It sets the subtitle from superMapObject.lista.get(0).Title, then loops over lista.get(0).pois, adding one marker for each point of interest. The only other place that changes the category is the click listener each strip icon gets in addCategoriesToLayout. It reads the index from the view's tag, rewrites the subtitle, calls map.clear() and adds that category's markers. Nothing records which category was last picked. The activity never overrides onSaveInstanceState, so a recreation probably runs onCreate again from a blank state and always lands on index 0. The savedInstanceState bundle is only handed to super.onCreate.

This is more than a cosmetic problem. The subtitle is how the marker dialogs learn the current category: showMarkerDialog and showMarkerDialogHotel read it back and pass it to getPoiPositionFromSuperMap. So subtitle and pins must always agree. Any way of restoring the category has to set both together, as the click listener already does.

Take a concrete case: lista holds three categories and the user taps the third icon, whose tag is 2. Before rotation, the subtitle shows the third category's title and only its pins are drawn. After rotation under the current lines, the subtitle is lista.get(0).Title and the pins are the first category's, while the strip is rebuilt as before. After the change, the saved value 2 comes back from the bundle and the third category is drawn again. Its title goes into the subtitle, so a marker tap still resolves to a point of interest in that category.

The marker-drawing loop now appears twice, once in onCreate for index 0 and once in the click listener for the tapped index. Restoring a saved index would need a third copy or a rewrite of the first. I will fold both into one private method that takes a category index. It stores the index in a new field, sets the subtitle, clears the map and adds that category's pins. Both the onCreate path and the strip listener then call it.

Because the field is written inside that method every time a category is drawn, the saved value cannot drift from what is on screen. The alternative the code suggests, matching the current subtitle back to a category, is what the dialogs already do and is fragile. Its titles are matched ignoring case, and two categories could share a title. A plain int is simpler.

In onCreate, right after superMapObject = object.MAP, I read the index from savedInstanceState when there is one, defaulting to 0. The data comes from Loader.json and could differ from what was loaded before. So I reset any value below 0 or at or above lista.size() to 0. A saved 5 with three categories gives 0, the same start as today.

The three subtitle lines in onCreate go away. The loop over lista.get(0).pois becomes a call to the helper with the chosen index, in the place where the loop stood. So the subtitle is now set after the UI settings and the marker listener instead of before them. Nothing reads it in between, so that ordering is harmless.

The helper's map.clear() runs on an empty map at that point, which is also harmless. The camera move that follows still centres on Loader.superMapLat and Loader.superMapLon, as before; I am not changing how the camera behaves. The comment that said only the first category's pins are drawn at start becomes false, so it goes with the loop. The pin-name comment moves into the helper.

onSaveInstanceState is new. It calls super first, then writes the index under a private constant key, but only when superMapObject is not null. In final-view mode that field stays null, and the mode's state is rebuilt from the intent's position extra anyway. With a single category the strip is hidden and the index is always 0, so restoring it changes nothing there. The single-category check that picks showMarkerDialogHotel is untouched.

onOptionsItemSelected and its list button stay exactly as they are, so the existing Robolectric call that selects action_list still behaves the same. A test should start the activity in map mode with several categories, click the third strip icon and recreate the activity with the saved bundle. It should then assert that the subtitle holds the third category's title. It should also pin down that a bundle carrying an out-of-range index falls back to the first category rather than throwing, and that final-view mode puts nothing in the bundle.

@@ -105,6 +105,12 @@
 	 * Index into the final-view lists, or -1 meaning show every location.
 	 */
 	int position;
+	/**
+	 * Index of the map category currently shown; kept across recreation so the same category
+	 * comes back after a rotation.
+	 */
+	int selectedCategory = 0;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,14 @@
     	// A null FINALVIEW selects map mode; otherwise the final-view branch below runs.
     	if (object.FINALVIEW==null){
     		superMapObject = object.MAP;
+    		// Picks up the category chosen before a recreation, falling back to the first one when
+    		// nothing was saved or the saved index no longer fits the data.
+    		if (savedInstanceState != null){
+    			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+    		}
+    		if (selectedCategory < 0 || selectedCategory >= superMapObject.lista.size()){
+    			selectedCategory = 0;
+    		}
     		layout_2 = (RelativeLayout) findViewById(R.id.layout);
     		loading = (ProgressBar) findViewById(R.id.loader);
     		loading.setVisibility(View.GONE);
@@ -154,9 +168,6 @@
 	    		addCategoriesToLayout();
 	    	}
     		getActionBar().setTitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+getResources().getString(R.string.map)+"</font>"));
-    		// The subtitle carries the current category title; the marker dialogs later read it
-    		// back to find which category a tapped marker belongs to.
-    		getActionBar().setSubtitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+superMapObject.lista.get(0).Title+"</font>"));
     		//Prepare map
     		map.getUiSettings().setMyLocationButtonEnabled(true);
     		map.getUiSettings().setZoomControlsEnabled(false);
@@ -176,21 +187,9 @@
     		});
     	
 		  	//Add markers
-    		for (int i=0; i < superMapObject.lista.get(0).pois.size(); i++){
-    			// Only the first category's pins are drawn at start, matching the subtitle set
-    			// above.
-    			RawJsonObjects.Poi currentPoi = superMapObject.lista.get(0).pois.get(i);
-    			String pin = currentPoi.point;
-    			// Pin names are file names whose last four characters are dropped to get the
-    			// drawable name, e.g. "pin_red.png" becomes "pin_red"; the drawable is looked up
-    			// by name at run time.
-    			int pin_resource = getResources().getIdentifier(pin.substring(0, pin.length()-4), "drawable", getPackageName());
-    			map.addMarker(new MarkerOptions()
-		    		.position(new LatLng(Double.parseDouble(currentPoi.latitude), Double.parseDouble(currentPoi.longitude)))
-		    		.title(currentPoi.title)
-		    		.anchor(0.5f, 0.5f)
-		    		.icon(BitmapDescriptorFactory.fromResource(pin_resource)));
-    		}
+    		// Draws the selected category (the first one unless a saved choice was restored) and
+    		// puts its title in the subtitle.
+    		showCategory(selectedCategory);
     		// The starting centre comes from coordinates held in Loader, not from the pins
     		// themselves.
     		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Loader.superMapLat, Loader.superMapLon), 6)); //Moving Camera (first time) to the center (without animation)
@@ -283,23 +282,8 @@
 			categoryImage.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	int positionOnSuperMap = (Integer) v.getTag();
-		            	RawJsonObjects.MapCategory selectedCategory = superMapObject.lista.get(positionOnSuperMap);
-		            	// Updating the subtitle keeps the dialog's category lookup in step with
-		            	// the pins now shown.
-		            	getActionBar().setSubtitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+selectedCategory.Title+"</font>"));
-		            	// Clearing first leaves only the selected category's markers on the map.
-		            	map.clear();
-		            	for (int l=0; l < selectedCategory.pois.size(); l++){
-		        			RawJsonObjects.Poi currentPoi = selectedCategory.pois.get(l);
-		        			String pin = currentPoi.point;
-		        			int pin_resource = getResources().getIdentifier(pin.substring(0, pin.length()-4), "drawable", getPackageName());
-		        			map.addMarker(new MarkerOptions()
-			            		.position(new LatLng(Double.parseDouble(currentPoi.latitude), Double.parseDouble(currentPoi.longitude)))
-			            		.title(currentPoi.title)
-			            		.anchor(0.5f, 0.5f)
-			            		.icon(BitmapDescriptorFactory.fromResource(pin_resource)));
-		        		}
+		            	// Switching through the helper also records the index for a later restore.
+		            	showCategory((Integer) v.getTag());
 		            }
 		        });
 			// Fresh wrap-content params are stored in the shared field on each pass.
@@ -309,6 +293,30 @@
 			ll.addView(categoryImage,params);
 		}
 		
+	}
+	/**
+	 * Shows one category: remembers its index, puts its title in the subtitle, where the marker
+	 * dialogs read it back, and replaces the markers on the map with its pins.
+	 */
+	private void showCategory(int index){
+		selectedCategory = index;
+		RawJsonObjects.MapCategory category = superMapObject.lista.get(index);
+		getActionBar().setSubtitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+category.Title+"</font>"));
+		// Clearing first leaves only the selected category's markers on the map.
+		map.clear();
+		for (int l=0; l < category.pois.size(); l++){
+			RawJsonObjects.Poi currentPoi = category.pois.get(l);
+			String pin = currentPoi.point;
+			// Pin names are file names whose last four characters are dropped to get the
+			// drawable name, e.g. "pin_red.png" becomes "pin_red"; the drawable is looked up
+			// by name at run time.
+			int pin_resource = getResources().getIdentifier(pin.substring(0, pin.length()-4), "drawable", getPackageName());
+			map.addMarker(new MarkerOptions()
+				.position(new LatLng(Double.parseDouble(currentPoi.latitude), Double.parseDouble(currentPoi.longitude)))
+				.title(currentPoi.title)
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(pin_resource)));
+		}
 	}
 	/**
 	 * Looks up the POI for a tapped marker: first a category whose title matches, ignoring case,
@@ -443,6 +451,14 @@
 	    super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only map mode has categories to remember.
+		if (superMapObject!=null){
+			outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+	}
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The list button is offered only in map mode.
         if (superMapObject!=null){
